Kotlin callers of PositionTracker can only send a request by passing a Continuation themselves and sorting out an untyped Any? return value. There is also no way to send several queued requests within a time limit. Callers should be able to send one request from a coroutine and get a RequestResult back. They should also be able to send a list in order under a time budget, with no new request started once the budget is spent. If the list stops early, because of time or a failing request, callers must still get the results so far, the failure and the unsent requests. Cancellation must still propagate, and existing entry points must keep working.

The only public way to send a Request here is the external overload of a that takes a Request and a Continuation<in RequestResult> and returns Any?. The header comment says this is the calling convention of a suspend function. The return value is therefore either a RequestResult or the COROUTINE_SUSPENDED marker, in which case the result arrives later through the continuation. Kotlin normally hides this protocol, but because the member is declared as a plain external function, every Kotlin caller has to handle it by hand.

That is easy to get wrong. A caller that casts the return value to RequestResult works as long as the native side answers synchronously, and fails with a ClassCastException the first time it suspends. A caller that wraps the call in suspendCoroutine and ignores the return value has the opposite problem: it hangs whenever the result is returned directly, because nobody resumes the continuation. The class that declares the convention is the right place to handle it once.

The tool for this is suspendCoroutineUninterceptedOrReturn from the standard library. Its block receives the raw continuation and returns Any?, and it treats COROUTINE_SUSPENDED exactly as the native function is documented to use it. So submit can be a single expression that passes the continuation to a and lets the compiler give the result its RequestResult type. An exception thrown by the native call leaves submit in the ordinary way. I cannot simply declare a suspend overload named a with one Request parameter, because on the JVM it would have the same signature as the existing external function. A separate name avoids that clash and leaves the native binding untouched.

Sending a list is the larger need. A loop over submit would be enough if every request succeeded quickly, but a caller with a queue usually has limited time for it. The tracker already holds a Clock, so submitAll can measure its budget on that clock, and a test can supply a fake one. I measure elapsed time as clock.now() minus the start and compare it with the budget, rather than computing a deadline in advance. That way an infinite budget needs no special case, since no finite elapsed time reaches it.

The check runs before each request and not during one. Interrupting a request under way would leave the caller unsure whether it had taken effect, so a started request is allowed to finish. Suppose there are five requests, a budget of 10 seconds and 4 seconds per request. Today the caller has to write the loop, the timing and the continuation handling itself. With submitAll, requests start at 0, 4 and 8 seconds, and the third ends at 12 seconds. The next check sees 12 seconds against a budget of 10, so the returned Batch has three results, two unsent requests and a null failure.

A failure in the middle is the other case that matters. If submitAll simply let the exception out, the results of the requests that had already succeeded would be lost, and the caller could only guess which ones are safe to repeat. With three requests where the second throws, the Batch holds one result, a Failure carrying the second request and its exception, and the third request in unsent. I keep the failed request out of unsent on purpose: it may have had an effect before it failed, so whether to repeat it is the caller's decision. I stop at the first failure rather than carry on, because the requests are sent in a given order and a later one may depend on an earlier one.

CancellationException has to be treated differently. It is an Exception, so a general catch would turn a cancelled coroutine into an ordinary looking Batch and the caller would keep running. I catch it first and rethrow it, using the type from the standard library, so no coroutine library is needed. An Error is not caught at all and also propagates.

A few smaller cases follow from the loop. A zero budget sends nothing, because an elapsed time of zero is already not less than zero, and every request comes back in unsent. An empty list gives an empty, complete Batch. The list is copied at the start, since the caller may change its own list while submitAll is suspended. If the clock is set back, the elapsed time shrinks and the batch may run longer than intended. I accept that, because it is the clock the tracker is given.

The change only adds members, so existing callers are unaffected. NativeSession takes and returns PositionTracker as a type in its native methods, and that stays valid. submitAll adds no retries of its own and does not read RETRY_LIMIT. Any retrying probably happens on the native side, and a second layer in Kotlin would multiply the attempts. The comment on the lateinit fields should say that clock now has a Kotlin reader.

Tests should pin down both return paths of submit: one where the result is returned directly and one where it arrives after suspension. Since the work is native, this probably needs a device test or a replaced library. For submitAll, a fake clock should cover the 10 second example, a zero budget, a failing second request and a cancellation. Each of the first three should check results, unsent, failure and isComplete, while the last should check that the exception reaches the caller.

@@ -3,6 +3,8 @@
  * dependencies to one native routine, which returns an array. A second native routine then applies
  * that array to this instance. Five of the a overloads take a Continuation and return Any?, which
  * is the calling convention of Kotlin suspend functions resolving to RequestResult or Unit.
+ * submit and submitAll are written in Kotlin and give coroutine callers a typed way to the
+ * overload that takes a Request and a Continuation.
  */
 package app.position
 
@@ -16,6 +18,9 @@
 import bridge.PaymentSdk
 import kotlinx.datetime.Clock
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
 import sdkphonepos.Loader
 
 class PositionTracker(
@@ -28,7 +33,8 @@
 ) {
     /**
      * These lateinit fields are assigned only by the native call in init, so reading one before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException. On the Kotlin side, submitAll reads clock
+     * to measure its budget.
      */
     private lateinit var config: PaymentSdk
     private lateinit var source: ClientSession
@@ -60,9 +66,56 @@
 
     external fun a(request: Request, continuation: Continuation<in RequestResult>): Any?
 
+    /**
+     * Sends one request and suspends until its result is there. The native function either returns
+     * the result directly or returns COROUTINE_SUSPENDED and resumes the continuation later.
+     */
+    suspend fun submit(request: Request): RequestResult =
+        suspendCoroutineUninterceptedOrReturn { continuation -> a(request, continuation) }
+
     external fun a(continuation: Continuation<in Unit>): Any?
 
     external fun a(flag: Boolean, continuation: Continuation<in Unit>): Any?
+
+    /**
+     * Sends the requests one after another, in the given order. No new request is started once
+     * budget has passed on clock, but a request already under way is left to finish. The first
+     * request that throws ends the batch. Cancellation is passed on to the caller.
+     */
+    suspend fun submitAll(requests: List<Request>, budget: Duration): Batch {
+        // The caller may change its list while this function is suspended.
+        val pending = requests.toList()
+        val results = ArrayList<RequestResult>(pending.size)
+        val started = clock.now()
+        for ((index, request) in pending.withIndex()) {
+            if (clock.now() - started >= budget) {
+                return Batch(results, pending.drop(index), null)
+            }
+            try {
+                results += submit(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Batch(results, pending.drop(index + 1), Failure(request, e))
+            }
+        }
+        return Batch(results, emptyList(), null)
+    }
+
+    /**
+     * The outcome of submitAll. Each result belongs to the request at the same index. A request
+     * that failed is in failure and not in unsent, because it may have had an effect already.
+     */
+    class Batch internal constructor(
+        val results: List<RequestResult>,
+        val unsent: List<Request>,
+        val failure: Failure?
+    ) {
+        val isComplete: Boolean
+            get() = failure == null && unsent.isEmpty()
+    }
+
+    class Failure internal constructor(val request: Request, val cause: Exception)
 
     companion object {
         @JvmField
